Contact us is unreliable without a connection. When a contact URL is configured, it is opened even if the device is offline, so the user probably lands on a page that cannot load. Offline users should get the email route instead, with the click still tracked. If the device metadata needed for the email cannot be fetched, users should see the network error rather than nothing, with or without a URL.

clickOnContactUs chooses its route from a single question, interactor.hasContactUsUrl(). If that is true, it tracks the click and calls navigator.navigateToContactUsUrl() without looking at connectivity, although a URL is of little use offline. The email route is reached only when no URL is configured. When its metadata lookup fails, onError writes a log entry and does nothing else, so from the user's side the tap has no effect.

I want the URL to open only when one is configured and interactor.isConnectedToInternet() is true, and every other case to go to the existing email flow. The simpler alternative is to call view.onNetworkError() when offline, but that stops the user although a second contact route already exists in the same method. A message can normally be written offline and sent by the mail app later, so falling back is more useful. One thing still has to be checked: apps that configure a contact URL must also have a usable support address behind navigateToContactUsEmail, because until now they never reach that call.

Tracking needs care. Today the click is tracked whenever a URL is configured, connected or not, and it is not tracked for the email-only setup. If I simply added the connectivity check to the existing condition, offline clicks would disappear from the analytics. I therefore read hasContactUsUrl() once into a local value, track on that value alone, and then decide the route. As an example, take a configured URL and an offline device: the present code calls trackClick and then navigateToContactUsUrl(), while the new code calls trackClick, fetches the metadata and passes it to navigateToContactUsEmail. With the same URL and a working connection, both versions track the click and open the URL.

The fallback makes the silent onError worse, because more users now depend on that lookup. I add view.onNetworkError() after the log call. This also applies when no URL is configured: a failed lookup there only logs today, and will log and show the error. The cause of a failure may not always be the network, but the comment on clickOnFaqs says that it already reports the same failure this way, so the two help items become consistent. That comment also contrasts itself with clickOnContactUs using the word "Unlike", which stops being true, so it has to be reworded along with the comment on clickOnContactUs itself.

Tests should cover the URL with a connection, the URL without one, and no URL at all. The offline case should verify one trackClick call, no navigateToContactUsUrl call, and the emitted metadata reaching navigateToContactUsEmail. The case without a URL should verify that nothing is tracked and that the email route is taken even when the device is connected. A failing metadata observable should lead to exactly one onNetworkError call and no navigation, both without a URL and with a URL while offline.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * With a contact URL configured, the click is tracked and the URL opened; otherwise device
-     * metadata is fetched and handed to the email flow. A failed fetch is only logged, and the
-     * view is not told.
+     * With a contact URL configured, the click is tracked and, when online, the URL is opened.
+     * Without a URL, or when offline, device metadata is fetched and handed to the email flow,
+     * since a message can be written without a connection. A failed fetch is reported to the view
+     * as a network error.
      */
     override fun clickOnContactUs() {
-        if (interactor.hasContactUsUrl()) {
+        val hasContactUrl = interactor.hasContactUsUrl()
+
+        // Tracked whether or not the device is online, so offline clicks are still counted.
+        if (hasContactUrl) {
             calnovoAnalyticsRepository.trackClick(R.string.an_click_contact_us)
+        }
+
+        if (hasContactUrl && interactor.isConnectedToInternet()) {
             navigator.navigateToContactUsUrl()
         } else {
 
@@ -128,13 +135,14 @@
                     },
                     onError = {
                         Log.e(TAG, "Error while getting device metadata ")
+                        view.onNetworkError()
                     }
             ))
         }
     }
 
     /**
-     * Unlike clickOnContactUs, a failed metadata fetch here is reported to the view as a network
+     * As in clickOnContactUs, a failed metadata fetch is reported to the view as a network
      * error; connectivity is checked only after the metadata arrives.
      */
     override fun clickOnFaqs() {
